When a compose fragment moves to a different activity, its progress, account navigation and navigation collaborators must be replaced through separate calls, and missing one leaves it tied to the old activity. Let callers replace all three together, leaving existing setters unchanged.

The class fills an existing ComposeMessageFragment through one static setter per field, and each setter is a bare assignment. That suits the first fill, where every dependency is supplied once. It suits a later refill less well, because nothing says which fields belong together. Callers today obtain three of the values from the activity: the ProgressController is the activity itself, while the AccountNavigator and the NavigationController are built from it. The other dependencies do not come from the activity in that way, so they probably have no need to change when the host does.

Suppose a fragment is filled from activity A and then handed to activity B. At present, calling setContactStore with B's controller changes navigator and nothing else, so progress and dialogFactory still hold A's objects until two more setters are called. The name setContactStore does not help anyone realise that it belongs to such a group. With setActivityCollaborators, one call given B's three objects leaves progress, dialogFactory and navigator all pointing at B, and the compiler insists on all three arguments.

I considered taking the activity itself and deriving the three values here, but that would put a cast and object construction into a class that only assigns, and would duplicate wiring the callers already own. Taking the finished collaborators keeps the class to its job. The parameters are named after their types, because the argument order matters more to a reader than the older store-style names, and the three distinct types should catch most swapped arguments at compile time.

Null handling stays as the header describes it: a null ProgressController is stored as null, which also lets a caller drop the references. The header does need new wording, since a field can now be filled by two different setters and the last call wins whichever one it is. A test should fill a fragment with one set, call the new setter with another, and check that all three fields changed while toaster, for instance, kept its value.

@@ -1,8 +1,9 @@
 /*
  * Writes dependencies into the fields of an already created ComposeMessageFragment, one static
- * setter per field, so a fragment built elsewhere can be filled in afterwards. Each setter only
- * assigns, with no checks, so a null argument is stored as null and a second call to the same
- * setter keeps the last value.
+ * setter per field, so a fragment built elsewhere can be filled in afterwards. The collaborators
+ * tied to the hosting activity can also be replaced together in one call. Each setter only
+ * assigns, with no checks, so a null argument is stored as null and the last call to fill a field
+ * wins.
  */
 package com.minonia.messaging.whitelabelmail.ui.compose;
 
@@ -63,6 +64,20 @@
     instance.navigator = contactStore;
   }
 
+  /**
+   * Replaces the three collaborators that belong to the hosting activity, for a fragment that moves
+   * to another one. All other fields keep their values.
+   */
+  public static void setActivityCollaborators(
+      ComposeMessageFragment instance,
+      ProgressController progressController,
+      AccountNavigator accountNavigator,
+      NavigationController navigationController) {
+    instance.progress = progressController;
+    instance.dialogFactory = accountNavigator;
+    instance.navigator = navigationController;
+  }
+
   public static void setMailboxStore(ComposeMessageFragment instance, ToastPresenter mailboxStore) {
     instance.toaster = mailboxStore;
   }
